Restoring the bot chat always means loading the whole history: the store can only hand back every stored message, and it parses every row to do so. A chat screen that only needs the latest few messages still pays for the full transcript. I'd like to be able to ask for just the newest N messages, oldest first, with bad rows skipped the same way as for the full list.

Today `getMessages` fetches every CHAT_ITEM record from `DatabaseHelper`. It runs each payload through Gson, sets the record key as the message's `sqlId`, and collects the results. Rows that fail to parse are logged and skipped, and so are rows that parse to null. That is the only read path for messages. A caller that wants the tail of the conversation has to take the full list and cut it down afterwards. By then every row has already been deserialised, and a long chat makes that the expensive part. The store already treats the last record in `getRecords` order as the most recent, because `getLastModel` reads `records.get(records.size() - 1)`. So asking for "the newest N" fits the order the store already relies on.

I want a `getRecentMessages(int limit)` that walks the CHAT_ITEM records from the end, parses one at a time, and stops once it holds `limit` good messages. Each one is inserted at the front of the list, so the result stays oldest first, the same as `getMessages`. I considered slicing the record list with `subList` and parsing only that slice, which would be simpler. But then a bad row inside the slice would quietly make the result shorter than asked. Walking backwards until enough valid messages are found means skipped rows do not count against the limit. To keep both readers consistent, I move the per-record parse into a private `parse(StoredRecord)` helper. It does the Gson call, sets the record key over any `sqlId` in the JSON, logs and returns null on an exception, and returns null for a null result. `getMessages` then keeps only the loop, and its behaviour and order stay exactly as they are.

For edge cases, a `limit` of zero or less returns an empty list without touching the database. A `limit` larger than the number of rows returns every parseable message, the same as `getMessages`. Inserting at index 0 is quadratic in `limit`. That is fine for the small tail sizes this is meant for, and it avoids a new import just to reverse the list. Nothing about the stored format or the existing methods' contracts changes, and callers that use `getMessages` today get the same list.

A worked example: take stored rows A, B, C, D in that order, where B's payload is not valid JSON. Today the only option is `getMessages`, which parses all four, logs B, and returns [A, C, D]. With the new method, `getRecentMessages(2)` parses D and then C and returns [C, D] without ever reading A or B. `getRecentMessages(3)` parses D and C, logs and skips B, then parses A, and returns [A, C, D]. `getRecentMessages(0)` returns [].

Tests should pin down several things. The result order is oldest first. The limit counts valid messages, not rows. Each returned message carries its record key as `sqlId`, so a later `update` or `remove` still finds its row. The full list from `getMessages` is unchanged after the refactor.

@@ -73,17 +73,11 @@
     public List<Content> getMessages() {
         List<Content> messages = new ArrayList<>();
         for (StoredRecord record : db().getRecords(DatabaseHelper.TYPE.CHAT_ITEM)) {
-            try {
-                // A row that fails to parse is logged and skipped, so one bad row doesn't drop the
-                // rest; a null result is skipped too.
-                Content content = gson.fromJson(record.getPayload(), Content.class);
-                if (content != null) {
-                    // The record key wins over any sqlId inside the JSON.
-                    content.setSqlId(record.getSqlId());
-                    messages.add(content);
-                }
-            } catch (Exception e) {
-                Logger.log("EXCEPTION", e.getMessage());
+            // A row that fails to parse, or parses to null, is skipped, so one bad row doesn't
+            // drop the rest.
+            Content content = parse(record);
+            if (content != null) {
+                messages.add(content);
             }
         }
         return messages;
@@ -114,4 +108,35 @@
             return null;
         }
     }
+
+    /**
+     * The newest messages, at most limit of them, oldest first. Rows that fail to parse are
+     * skipped and do not count against the limit; a limit of zero or less gives an empty list.
+     */
+    public List<Content> getRecentMessages(int limit) {
+        List<Content> messages = new ArrayList<>();
+        if (limit <= 0) return messages;
+        List<StoredRecord> records = db().getRecords(DatabaseHelper.TYPE.CHAT_ITEM);
+        for (int i = records.size() - 1; i >= 0 && messages.size() < limit; i--) {
+            Content content = parse(records.get(i));
+            if (content != null) {
+                messages.add(0, content);
+            }
+        }
+        return messages;
+    }
+
+    private Content parse(StoredRecord record) {
+        try {
+            Content content = gson.fromJson(record.getPayload(), Content.class);
+            if (content != null) {
+                // The record key wins over any sqlId inside the JSON.
+                content.setSqlId(record.getSqlId());
+            }
+            return content;
+        } catch (Exception e) {
+            Logger.log("EXCEPTION", e.getMessage());
+            return null;
+        }
+    }
 }
